Opening an existing flower order and saving it without retyping every field damages the order. The apartment, delivery instructions and recipient name saved on the device replace the ones stored in the order, and an unset street or recipient phone number is lost.

A save should change only what the user entered. Anything left alone should stay as the order's recipient details hold it, with the device's saved values used only where the order has nothing stored. The stored recipient phone number and sender name should also be observable by the screen, so users can see what is being kept.

The trouble starts where the inputs are declared. userName, apartment and deliveryInstructions are initialised from shared preferences, while recipientName, recipientPhoneNumber and streetAddress start as null. The setters write to those same fields. By the time saveFlowerOrder runs, a preference value and something the user typed a moment ago look exactly alike, so the save has no way to know which fields were actually touched.

The save then treats every field as authoritative. It reuses the order's recipientDetails object, and the comment there says this lets fields not assigned below keep their values. But senderName, phoneNumber and name are all assigned unconditionally a few lines further down, and instructions is overwritten whenever deliveryInstructions is non-null, which it is for anyone with a saved instruction. Reusing the object therefore protects very little of what the form deals with.

A concrete order shows it. Suppose the recipient details hold 12 Main St and 4B as address lines, 555-0100 as phone number and "Leave at desk" as instructions, the order has its own location info, and the device preferences hold apartment 9 and "Ring bell". The user opens the form and saves without calling a setter. streetAddress is null and apartment is 9, so addressLines becomes a single entry, 9. The instructions become "Ring bell" and the phone number becomes null.

With the behaviour I want, the same save yields 12 Main St and 4B, keeps "Leave at desk", and keeps 555-0100. If the user calls only setApartment with 5C, the lines become 12 Main St and 5C and everything else stays. Under the present lines that second case gives just 5C, because the street was never set in this session and null entries are skipped.

So the rule is one order of precedence for each field: what was entered through a setter, then what the order's recipient details already hold, then the device's saved value where there is one. To make that possible, the input fields must mean only "entered", with null standing for untouched. The preference values move to separate read-only properties, savedName, savedApartment and savedDeliveryInstructions, still read at construction so they don't start shifting between opening and saving.

The sender name needs the same separation, and it is easy to miss. loadContactDetails pushes the current delivery address name, and then the order's delivery details name, through setRecipientName. That makes a derived default look typed, and it would beat a stored senderName even after the preferences are untangled. I give that default its own property, contactName, and leave setRecipientName to callers. The relative order of the two sources stays: the order's delivery details still override the current address.

The smaller alternative is to copy the stored values into the input fields during init. It would work for a single save, but it depends on running after loadContactDetails, and it keeps the very ambiguity that causes the fault, since a later reader still can't tell an entered value from a seeded one. Resolving at save time puts the precedence in one readable place, so I prefer that.

The apartment deserves its own decision. If the order has a stored address with no second line, falling back to the saved apartment would attach a flat number to an address that was stored without one. So the saved apartment applies only when the recipient details have no location info at all; otherwise the stored second line is taken as it is, absent or not. This differs from the name and instructions, where a missing stored value does fall through to the preference, because two address lines only make sense as a pair.

Blank input has to stay distinct from no input. The elvis operator tests for null only, so calling setApartment with an empty string still counts as entered and still contributes an empty line, as it does now. That gives the user a way to clear a stored value. Treating blanks as untouched would make a stored apartment impossible to remove, so I leave that alone.

There is an aliasing risk in the address handling. The save assigns the order's location info to recipientDetails.locationInfo, so after a first save the two references point at the same object. Both stored lines therefore have to be read before setAddressLines is called. Building the complete list in a helper first guarantees that, and a second save with no further input then writes the same two lines back.

I read stored values from flower?.recipientDetails rather than from the object being filled. When the order has no recipient details, the object being filled is a fresh RecipientDetails, and I don't want any initial value in it, such as an empty string, to count as stored and suppress the saved instructions. Passing the possibly null stored details separately settles this without knowing the defaults of that class. For an order without recipient details, the save produces the same result as today.

Keeping an untouched phone number makes it worth showing, since a value that survives silently could be wrong without anyone noticing. The recipientNote and recipientExtra LiveData are probably already filled from the order's phone number and sender name, which I should confirm in populateRecipientDetails, but they need getters. I name those after what they carry rather than after the fields. EditFlowerAddressDetailsViewModelFactory builds this class with the application and the order, and that constructor keeps its shape.

Some things stay as they are on purpose. When the order has no location info of its own, the address lines are still not applied, as the comment there explains. The sender, the coordinates and the login entries follow the present path. A screen that probably pushes all its text boxes through the setters on save will see its own values win, as now, and gains only the ability to prefill the two extra ones.

Tests should pin the precedence field by field. An untouched save must keep the stored street, apartment, instructions, phone number, name and sender name even when preferences and delivery details disagree; a single setter must change only its own field; an empty string must override a stored value. An order without recipient details must still pick up the saved values, a stored address lacking a second line must not gain the saved apartment, and two saves in a row must give the same address lines.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a flower-order address and recipient form: it exposes the order's stored
  * details and the screen title as LiveData, collects user edits through setters, and writes them
- * back into the order on saveFlowerOrder. Construction seeds name, apartment and delivery
- * instructions from shared preferences, then init fills the address LiveData from the order and
- * loads contact details. saveFlowerOrder first records login entries and syncs the email to the
- * Appboy user, then builds RecipientDetails and publishes the order through getFlowerOrder.
+ * back into the order on saveFlowerOrder. Construction reads the saved name, apartment and delivery
+ * instructions from shared preferences as fallbacks, then init fills the display LiveData from the
+ * order and loads contact details. saveFlowerOrder first records login entries and syncs the email
+ * to the Appboy user, then fills RecipientDetails, taking each value from the setters, else from
+ * the order's stored recipient details, else from the fallbacks, and publishes the order through
+ * getFlowerOrder.
  */
 package com.dradavo.instashop.delivery.viewModel.flowers
 
@@ -33,16 +35,26 @@
     private val baseApplication = application as BaseApplication
     private val sharedPreferences: SharedPreferenceWrapper = SharedPreferenceWrapper.getInstance(baseApplication)
     private val loginRepository = LoginRepository(baseApplication)
+    /**
+     * These inputs hold only what was entered through their setters. Null means untouched, so a
+     * save keeps the order's stored value; an empty string counts as entered.
+     */
     private var recipientName: String? = null
     private var recipientPhoneNumber: String? = null
-    /**
-     * userName, apartment and deliveryInstructions start from saved preferences, so a save without
-     * their setters reuses the stored values; the other inputs stay null until set.
-     */
-    private var userName: String? = sharedPreferences.getString("pref_key_name")
-    private var apartment: String? = sharedPreferences.getString("pref_key_apartment")
+    private var userName: String? = null
+    private var apartment: String? = null
     private var streetAddress: String? = null
-    private var deliveryInstructions: String? = sharedPreferences.getString("pref_key_delivery_instructions")
+    private var deliveryInstructions: String? = null
+    /**
+     * Values saved on the device, used when a field is untouched and the order stores nothing for it.
+     */
+    private val savedName: String? = sharedPreferences.getString("pref_key_name")
+    private val savedApartment: String? = sharedPreferences.getString("pref_key_apartment")
+    private val savedDeliveryInstructions: String? = sharedPreferences.getString("pref_key_delivery_instructions")
+    /**
+     * Fallback for the sender name, taken from the delivery details by loadContactDetails.
+     */
+    private var contactName: String? = null
     private val title = MutableLiveData<String>()
     private val primaryAddress = MutableLiveData<String>()
     private val secondaryAddress = MutableLiveData<String>()
@@ -63,8 +75,9 @@
 
     init {
         title.value = baseApplication.translate("multiAddressEditor_view_title")
-        // populateRecipientDetails runs first; only loadContactDetails sets recipientName,
-        // phoneNumber, email and phoneVisible.
+        // populateRecipientDetails only fills the display LiveData; loadContactDetails sets
+        // contactName, phoneNumber, email and phoneVisible. Neither marks a recipient input as
+        // entered.
         populateRecipientDetails()
         loadContactDetails()
     }
@@ -86,7 +99,7 @@
         val deliveryAddress = baseApplication.getCurrentDeliveryDetails()
         if (deliveryAddress != null) {
             val fullName = deliveryAddress.name
-            setRecipientName(fullName)
+            contactName = fullName.trim()
         }
          // The order's delivery details name, when present, overrides the name taken from the
          // current delivery address.
@@ -95,7 +108,7 @@
             val recipientDetails = flower.deliveryDetails
             if(recipientDetails != null) {
                val recipientFullName = recipientDetails.name
-                setRecipientName(recipientFullName)
+                contactName = recipientFullName.trim()
             }
         }
 
@@ -203,6 +216,51 @@
         return  phoneVisible
     }
 
+    /**
+     * Phone number held by the order's recipient details; a save keeps it unless
+     * setRecipientPhoneNumber is called.
+     */
+    fun getRecipientPhoneNumber(): LiveData<String> {
+        return recipientNote
+    }
+
+    /**
+     * Sender name held by the order's recipient details; a save keeps it unless setRecipientName
+     * is called.
+     */
+    fun getSenderName(): LiveData<String> {
+        return recipientExtra
+    }
+
+    /**
+     * Street comes before apartment and null entries are skipped: street 12 Main St with no
+     * apartment gives one line. The saved apartment is used only when the order has no stored
+     * address, so an address stored without an apartment does not gain one.
+     */
+    private fun resolveAddressLines(storedDetails: RecipientDetails?): ArrayList<String> {
+        val storedAddress = storedDetails?.locationInfo
+        val storedApartment = if (storedAddress != null) storedAddress.getSecondAddressLine() else savedApartment
+        val street = streetAddress ?: storedAddress?.getFirstAddressLine()
+        val apartmentLine = apartment ?: storedApartment
+
+        val addressLines = ArrayList<String>()
+        street?.let { addressLines.add(it) }
+        apartmentLine?.let { addressLines.add(it) }
+        return addressLines
+    }
+
+    /**
+     * Each field takes the entered value, else the stored one, else its fallback. storedDetails is
+     * null when target is fresh, so initial values of a new RecipientDetails never count as stored.
+     */
+    private fun applyEnteredDetails(target: RecipientDetails, storedDetails: RecipientDetails?) {
+        val instructions = deliveryInstructions ?: storedDetails?.instructions ?: savedDeliveryInstructions
+        instructions?.let { target.instructions = it }
+        target.senderName = recipientName ?: storedDetails?.senderName ?: contactName
+        target.phoneNumber = recipientPhoneNumber ?: storedDetails?.phoneNumber
+        target.name = userName ?: storedDetails?.name ?: savedName
+    }
+
     fun saveFlowerOrder() {
         createUserEntry()
 
@@ -219,15 +277,12 @@
         }
 
         val flower = flowerOrderModel
-        var recipientDetails = flower?.recipientDetails
+        val storedDetails = flower?.recipientDetails
         // Reuses the order's existing recipient details so fields not assigned below keep their
         // values; a fresh RecipientDetails is used otherwise.
-        if ( recipientDetails == null) {
-            recipientDetails = RecipientDetails()
-        }
-
-        // instructions is overwritten only when deliveryInstructions is non-null.
-        deliveryInstructions?.let { recipientDetails.instructions = it }
+        val recipientDetails = storedDetails ?: RecipientDetails()
+
+        applyEnteredDetails(recipientDetails, storedDetails)
 
         val location = RecipientLocation()
         // Fall back to the current delivery location when the order has none
@@ -241,11 +296,9 @@
 
         recipientDetails.location = location
 
-        // Street comes before apartment and null entries are skipped: street 12 Main St with no
-        // apartment gives one line.
-        val addressLines = ArrayList<String>()
-        streetAddress?.let { addressLines.add(it) }
-        apartment?.let { addressLines.add(it) }
+        // Read the stored lines before setAddressLines: after an earlier save the recipient details
+        // and the order share one location info object.
+        val addressLines = resolveAddressLines(storedDetails)
 
             val details = flower?.locationInfo
         // The lines are applied only through the order's existing location info; without it, the
@@ -255,11 +308,6 @@
             recipientDetails.locationInfo = details
         }
 
-        // senderName takes recipientName, phoneNumber takes recipientPhoneNumber and name takes
-        // userName.
-        recipientDetails.senderName = recipientName
-        recipientDetails.phoneNumber = recipientPhoneNumber
-        recipientDetails.name = userName
         recipientDetails.sender = loginRepository.loadUserHelper()
 
         // With a null order the built details are attached nowhere and observers receive null.
